The market cards always sit in a single column, whatever the width of the list. On a tablet or a phone held sideways every teaser is stretched across the whole screen, so only a card or two fit at once and readers scroll past oversized images. Cards should stand side by side, with a small gap between neighbours, once each column can be at least 320 dp wide, up to three across. A last row holding one lone card should be avoided where a smaller multi-column arrangement allows it. The arrangement must follow rotation and window resizing. Narrow screens must look as they do today.

The list is set up in onCreateView with a plain LinearLayoutManager, so each card gets a row of its own and the row is as wide as the RecyclerView. Nothing there looks at the available width. On a phone held upright that is right for a big teaser, but the same rule on a wide window gives one very wide card per row. The cause is the choice of layout manager alone; the models built in draw are fine as they are.

A GridLayoutManager is the natural replacement, because it comes from the same recyclerview library and with one span it lays items out as a single vertical column. That lets me keep one code path: narrow screens use a grid of one, wide ones a grid of two or three. Switching between two kinds of layout manager would gain nothing and would make resizing harder to handle.

The count has to come from the width the list really has. The host activity places this fragment in a container of its own, and I cannot assume that container always fills the window. Split screen also makes the screen size a poor guide. So I measure the RecyclerView, subtract its horizontal padding and convert to dp. A resource qualifier with fixed column counts would be shorter, but it follows the window and not the list, and it knows nothing about how many cards there are.

There is a timing problem with measuring. Attaching in onStart triggers draw right away, and at that moment a freshly inflated list has not been laid out, so its width is zero. If I treated zero as a narrow list, a tablet would show one column first and then jump to two. For that case I fall back on screenWidthDp from the configuration, which is a good first guess, and correct it once the real width is known.

The correction comes from a layout change listener on the list. It compares the new width with the old one and ignores layouts where only the height or position moves. It posts the recount instead of running it directly, because changing the span count asks for another layout, and invalidating item decorations is not allowed while the RecyclerView is computing one. The price is that a resize may show the former column count for a frame, which I accept.

The same recount has to run from draw, since the number of cards is one of its inputs. Two cards on a very wide screen should fill two columns and not leave a third one empty. draw clears and refills mBaseModels, so its size is current by the time the adapter is notified, and I call the recount straight after that. A refresh that ends up in draw therefore gets the right count too.

The rule itself is a small static function of width in dp and card count. It takes the smallest of three numbers: the cap of three, the width divided by 320, and the number of cards. It then walks down from there to two and picks the first count that does not leave exactly one card in the last row. If every count leaves a single card over, it keeps the largest. It never returns less than one, which covers an empty list and a very narrow one.

Take a list 1000 dp wide with four cards. Today the LinearLayoutManager gives four rows, each 1000 dp wide. Under the new rule 1000 / 320 is 3, so three columns are possible, but 4 % 3 is 1 and the last card would stand alone. With two columns 4 % 2 is 0, so the result is two full rows of two, each column 500 dp wide.

Take five cards at 800 dp next. The width allows two columns, 5 % 2 is 1, and there is no smaller multi-column count to try, so it stays at two with a free cell beside the fifth card. At 360 dp the division gives 1, the loop does not run, and the answer is one column, which is the arrangement there is now. I considered stretching a leftover card over the whole row, but that brings back the oversized teaser this is meant to cure.

Cards next to each other need some air between them, and a stacked list never had to provide that. I add a decoration that insets each card by half the gap on its left and right whenever the grid has more than one span, and by nothing when it has one. Equal insets on both sides keep all cards the same width and work in either layout direction. It leaves top and bottom at zero, so the distance between rows is still whatever the cards bring themselves. The card layout probably has margins of its own, so the 8 dp total should be checked on a device.

RecyclerView remembers the insets it has worked out for a child, so going from one column to two without telling it could leave visible cards with the old zero inset. That is why the recount calls invalidateItemDecorations together with setSpanCount, and only when the count differs from the current one. When the first guess was right, the posted recount does nothing at all and causes no second layout.

The list and its layout manager now become fields, which raises the question of their lifetime. A posted recount can arrive after the view is gone, and a draw could in principle come while the fragment has no view. I clear both fields in onDestroyView and let the recount return early when there is no list. The rest of draw behaves in that situation as it does now, because the recount comes last and touches nothing else.

Nothing that others call changes shape. The host activity creates the fragment through newInstance, finds it by TAG and calls refresh, and a test expects the fragment to be present on the main screen; all of that keeps working. The cards are still built in the same order from the same lists. In the grid they read row by row, so the first card stays first.

A test should pin the column rule directly, since it needs no device: one column at 639 dp and two at 640 dp with several cards, three at 960 dp with three or five cards, two at 960 dp with four, and one for zero or one card at any width. Seven cards at 960 dp are worth a case as well, because both three and two columns leave one over and the answer must be three. Beyond that, a layout test that resizes the list from narrow to wide and back should see the span count follow, and the side insets return to zero in the single column.

@@ -3,13 +3,17 @@
  * for. The presenter is built in onCreate and the list and adapter in onCreateView. The presenter
  * is attached in onStart and detached in onStop. Attaching calls back into draw, which refills the
  * model list from parallel flavor constant lists. Card taps reach the presenter, which answers
- * through openBrowser, openCreateAdvertisement or showSubscriptionAlert.
+ * through openBrowser, openCreateAdvertisement or showSubscriptionAlert. The cards stand in one to
+ * three columns. The column count follows the width of the list and the number of cards, and is
+ * worked out again after every draw and whenever the list changes its width.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.maerkte;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.dorderia.nwzkompakt.App;
@@ -37,15 +41,32 @@
 import timber.log.Timber;
 
 /**
- * Main class for the Maerkte fragment.
+ * Main class for the Maerkte fragment. Narrow screens show the cards below each other, wide ones
+ * show them side by side.
  */
 public class MaerkteFragment extends BaseFragment implements MaerkteView {
     public static final String TAG = MaerkteFragment.class.getCanonicalName();
 
+    /**
+     * Narrowest column the grid may have. A further column is only used if all of them keep at
+     * least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Horizontal distance added between two cards of the same row.
+     */
+    private static final int CARD_GAP_DP = 8;
+
     private MaerktePresenter presenter;
 
     private MaerkteListAdapter mAdapter;
     private List<BaseModel> mBaseModels;
+    /**
+     * The list and its layout manager. Both are null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     /**
      * Set by the first showPaywall call. Any later call closes the host activity instead of
      * opening the paywall again.
@@ -69,6 +90,25 @@
         MaerkteFragment fragment = new MaerkteFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses how many columns the cards are shown in.
+     *
+     * @param widthDp   width available to the cards in dp
+     * @param cardCount number of cards to show
+     * @return a value from 1 to MAX_COLUMNS
+     */
+    static int chooseColumns(int widthDp, int cardCount) {
+        int most = Math.min(MAX_COLUMNS, Math.min(widthDp / MIN_COLUMN_WIDTH_DP, cardCount));
+        // Prefer the largest count that does not leave a single card alone in the last row. For
+        // example, four cards with room for three columns are shown as two rows of two.
+        for (int columns = most; columns > 1; columns--) {
+            if (cardCount % columns != 1) {
+                return columns;
+            }
+        }
+        return Math.max(1, most);
     }
 
     @Override
@@ -89,9 +129,29 @@
         // which is a View.OnClickListener.
         mAdapter = new MaerkteListAdapter(mBaseModels, this.getContext(), presenter);
 
-        RecyclerView rv = view.findViewById(R.id.maerkte_recyclerview);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAdapter(mAdapter);
+        // Starts with one column. The draw triggered by onStart sets the real count.
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        int gap = Math.round(CARD_GAP_DP * getResources().getDisplayMetrics().density);
+
+        mRecyclerView = view.findViewById(R.id.maerkte_recyclerview);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new CardGapDecoration(mLayoutManager, gap));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // The column count must not change in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
 
         return view;
     }
@@ -99,8 +159,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Attaching triggers draw right away, and draw relies on mBaseModels and mAdapter from
-        // onCreateView. This holds because onCreateView runs before onStart.
+        // Attaching triggers draw right away, and draw relies on mBaseModels, mAdapter and the
+        // grid from onCreateView. This holds because onCreateView runs before onStart. The list
+        // may not have been laid out yet at this point, see availableWidthDp.
         presenter.attach(this);
     }
 
@@ -118,6 +179,14 @@
     public void onStop() {
         presenter.detach();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A column update that is still posted finds no list and does nothing.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,6 +227,56 @@
             mBaseModels.add(new BigTeaserModel(getString(FlavorConstants.maerkte_title.get(i)), getString(FlavorConstants.maerkte_subtitle.get(i)), getString(FlavorConstants.maerkte_link.get(i)), FlavorConstants.maerkte_drawable.get(i)));
         }
         mAdapter.notifyDataChanged();
+        updateColumns();
+    }
+
+    /**
+     * Fits the column count to the current width of the list and the current number of cards.
+     */
+    private void updateColumns() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int columns = chooseColumns(availableWidthDp(), mBaseModels.size());
+        if (columns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columns);
+            // The side gaps depend on the column count, and the list keeps the old ones otherwise.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Before the first layout the list has no width. The screen width serves as the estimate then,
+     * and the layout listener corrects it if the list turns out narrower.
+     */
+    private int availableWidthDp() {
+        Resources resources = mRecyclerView.getResources();
+        int width = mRecyclerView.getWidth();
+        if (width == 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        int usable = width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.round(usable / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps cards of the same row apart. Each card gives up half the gap on both sides, so all
+     * cards stay equally wide. A single column gets no gap.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        CardGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int side = layoutManager.getSpanCount() > 1 ? gap / 2 : 0;
+            outRect.set(side, 0, side, 0);
+        }
     }
 
     @Override
